Code that opens the permission pre-prompt has no way to learn how it ended. Yes, No and the close button all lead to the same hide logic, and the only thing sent out is ResumeActivity to the Unity side. A screen that wants to switch off a camera feature after a refusal, or not ask again after a No, has nothing to go on. Let the opening code optionally find out how the user left the popup and which requested permissions are still missing, before Unity resumes. Callers that do not ask for this must see no difference.

The popup takes an activity and a list of permissions, and it never reports back to whoever created it. The Yes listener calls hidePopup from the completion callback of PermissionHelper.requestPermissionsIfNeeded, and the No listener calls hidePopup directly. After that, hidePopup filters the missing permissions and sends UnityAction.ResumeActivity, either at once or from the callback of the missing-permissions dialog. By then the information about which button was pressed is gone.

A caller could query the permissions itself, but it would not know when to do so, because the popup closes asynchronously and may be followed by a dialog. It also could not tell a user who tapped No from one who tapped Yes and then refused the system request. Those two cases deserve different treatment: the first user never reached the system request, while the second answered it. Only the popup can separate them, so the popup should report the difference.

I add an optional third constructor parameter, onOutcome, which defaults to null. The rest of the program constructs the popup with an activity and a permission list and calls showPopup straight away, and that call compiles unchanged with the default in place. Because the parameter comes last, a caller that wants the result can pass a trailing lambda. The callback receives a small Outcome value holding the exit and the list of missing permissions.

The exit is an enum with three values, Confirmed, Declined and Dismissed. A boolean would have to lump the close button together with No, and the two mean different things: No is an answer, whereas closing the popup may only be impatience. The close button is exposed through the closeButton override and is probably wired to hidePopup by BasePopup. I therefore make Dismissed the initial value, and each of the two button listeners overwrites it. Any route into hidePopup that does not go through those listeners then reports Dismissed without extra wiring.

The exit has to live in a private property, because hidePopup is an override without parameters and I do not want to change its signature. For Yes, I set the property inside the completion callback, right before hidePopup, not at the moment of the tap. If the popup is hidden some other way while the system request is still pending, it then reports Dismissed instead of claiming a finished request. The property is declared below the init block, which is safe because the listeners that write to it only run on later clicks, after construction is complete.

The timing of the report matters as much as its content. Both branches of hidePopup currently end in the same sendAction call, so I move that call into one private function, finishPreprompt, which invokes onOutcome first and sends ResumeActivity second. The caller can then adjust its state before the Unity side runs again. Reporting at the top of hidePopup would be simpler, but in the denied case it would fire while the missing-permissions dialog is still to come, and the answer could already be out of date when the dialog closes.

For the same reason, finishPreprompt filters the permissions again instead of reusing the missingPermissions list from hidePopup. The dialog probably offers a way to the system settings, so a permission may be granted between the two moments. This relies on hasPermission reading the current state, which hidePopup already depends on when it checks after the request. When onOutcome is null, the safe call skips its argument as well, so existing callers do not even pay for the second filter, and ResumeActivity goes out at the same points as before.

Take permissions equal to [Camera, Microphone] with neither granted, and a tap on No. Today the dialog is shown for both permissions, ResumeActivity follows when it closes, and the caller learns nothing. With the new lines the dialog and the action are the same, but just before the action the caller receives Declined with [Camera, Microphone], provided nothing was granted in the meantime. If the user taps Yes instead and grants only the camera, the dialog is shown for [Microphone], and the caller receives Confirmed with [Microphone]. If the microphone is then granted before the dialog closes, the list arrives empty.

Confirmed therefore does not mean granted. It only says that the user agreed to the request and that the request finished, so a caller has to look at missingPermissions for the actual result. I state this in the comments on the enum, since it is the easiest thing to misread. The callback also runs synchronously ahead of ResumeActivity, so it should stay short, because slow work there would delay the Unity side.

Tests should pin down the exit for each of the three routes, and the order of callback before ResumeActivity, both with and without the missing-permissions dialog. One case should change a permission while the dialog is open and expect the fresh list, because that is the behaviour a later simplification would most easily break. Another should construct the popup with two arguments and check that ResumeActivity is still sent exactly once per hide.

@@ -4,7 +4,9 @@
  * permissions are not yet granted. The Yes button starts the request through PermissionHelper and
  * hides the popup when it finishes, while No hides it at once. hidePopup checks the permissions
  * again, shows a missing-permissions dialog if any are still denied, and sends ResumeActivity to
- * the Unity side either right away or after that dialog closes.
+ * the Unity side either right away or after that dialog closes. A caller that passes onOutcome is
+ * told how the popup was left and which permissions are still missing, just before ResumeActivity
+ * is sent.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -20,7 +22,11 @@
 import com.selnevel.okplay.util.ResourceUtil
 import com.selnevel.okplay.util.setOnSingleClickListener
 
-class PermissionPrepromptPopup(val activity: AppCompatActivity, val permissions: List<Permission>) : BasePopup<PopupPermissionPrepromptBinding>(activity) {
+class PermissionPrepromptPopup(
+    val activity: AppCompatActivity,
+    val permissions: List<Permission>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BasePopup<PopupPermissionPrepromptBinding>(activity) {
     override val addNotchPadding: Boolean
         get() = true
 
@@ -60,16 +66,22 @@
     override val closeButton: View?
         get() = binding?.closePromotionalModalBtn
 
+    // Stays Dismissed unless one of the two answer buttons leads to hidePopup.
+    private var prepromptExit = Exit.Dismissed
+
     private fun setUpUiClickListener() {
         binding?.permissionYes?.setOnSingleClickListener {
             // The popup is hidden only from the completion callback, so hidePopup's re-check sees
             // the result of the request rather than the state before it.
             PermissionHelper.requestPermissionsIfNeeded(activity, permissions) {
+                // Set here and not on the tap, so Confirmed always means a finished request.
+                prepromptExit = Exit.Confirmed
                 hidePopup()
             }
         }
 
         binding?.permissionNo?.setOnSingleClickListener {
+            prepromptExit = Exit.Declined
             hidePopup()
         }
     }
@@ -81,13 +93,35 @@
         // If we're missing permissions, then send the extra prompt
         val missingPermissions = permissions.filter { !it.hasPermission }
         if (missingPermissions.isEmpty()) {
-            NavigationManager.unityManager?.sendAction(UnityAction.ResumeActivity)
+            finishPreprompt()
         } else {
-            // ResumeActivity is held back until the dialog's callback runs, so the Unity side
-            // resumes only after the user has dealt with the missing-permissions dialog.
+            // The outcome and ResumeActivity are held back until the dialog's callback runs, so the
+            // Unity side resumes only after the user has dealt with the missing-permissions dialog.
             PermissionHelper.displayMissingPermissionsDialog(missingPermissions) {
-                NavigationManager.unityManager?.sendAction(UnityAction.ResumeActivity)
+                finishPreprompt()
             }
         }
     }
+
+    private fun finishPreprompt() {
+        // The permissions are checked once more, since they may have changed while the
+        // missing-permissions dialog was open.
+        onOutcome?.invoke(Outcome(prepromptExit, permissions.filter { !it.hasPermission }))
+        NavigationManager.unityManager?.sendAction(UnityAction.ResumeActivity)
+    }
+
+    /** How the user left the popup. This alone does not say whether access was granted. */
+    enum class Exit {
+        /** Yes was tapped and the permission request has finished, with whatever result. */
+        Confirmed,
+
+        /** No was tapped, so no permission request was made. */
+        Declined,
+
+        /** The popup was hidden without an answer, for example with the close button. */
+        Dismissed
+    }
+
+    /** What onOutcome receives. An empty missingPermissions means that all access is granted. */
+    data class Outcome(val exit: Exit, val missingPermissions: List<Permission>)
 }
